The launch test that starts the app and prints what the screen shows stops at the dialog's title and message. It cannot say which buttons the dialog offers, and there is no way to answer the dialog and see what the app does next. The other tests have no shared way to press a dialog button either. Running it should also list the showing dialog's buttons with their labels. An option on the same command line should press a named button and then report what is showing afterwards. That way the startup flow past the disclaimer can be checked without writing a new test.

Today the run test calls start, prints each tab title from the TabWidget, and then takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and isShowing(), it prints "Dialog: " with the shadow's title and message. That is everything it reports. A dialog usually exists to be answered, so printing its text while hiding its choices leaves the most useful part out. There is also no step after it. Whatever the app does on accept or decline, such as closing the dialog, opening another one or finishing, cannot be seen from this entry point.

The same gap applies to the helpers. start, showTab and startNext already cover launching, switching tabs and following intents, and tests such as HomeTest and CalculatorsTest build on them. Nothing covers the step that a dialog adds. A test that wants to get past a dialog has to repeat the latest-dialog lookup, the isShowing check, the button lookup, the click and the looper idle. Each of those is easy to get subtly wrong.

I want two helpers next to the existing ones. showingDialog returns the latest alert dialog only while it is showing, and null otherwise. That is exactly the condition run checks inline now, so run can use it and stay the same for the dialog it prints. pressDialogButton takes one of the DialogInterface constants: BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). It clicks that button on the showing dialog and then idles the main looper, the same way showTab and startNext idle after acting. The idle matters because the alert's button handler dismisses through a posted message, and the app's listener may post further work.

There is a trap in the button lookup. AlertDialog.getButton returns a Button even for a slot the dialog never filled, because the platform only hides unused buttons by setting them GONE. Checking for null alone would let a click on an invisible neutral button go through silently. A private visibleButton helper therefore treats a button as present only when it is non-null and View.VISIBLE. Both the listing in run and pressDialogButton use it, so "listed" and "pressable" always agree.

On failure, pressDialogButton throws IllegalStateException when no dialog is showing and IllegalArgumentException when the requested button is missing. Returning quietly would let a test go on in a state it did not intend and fail later with a confusing message. The existing helpers already fail loudly, with NullPointerException or ClassCastException, when their preconditions do not hold. An explicit message fits better than another bare NullPointerException.

For the command line I use a system property named press, taking positive, negative or neutral, in the same spirit as -Dtest=StartApp in the class comment. I considered a separate test method per button. But run is meant as a probe someone invokes by hand, and three fixed methods would each start the app and press blindly. One property keeps a single run that first prints the buttons and then acts on request. The names and the constants sit in two parallel arrays, BUTTON_NAMES and BUTTONS. The listing loop and the parsing of the property use the same arrays, so the names that are printed are exactly the names that are accepted. Parsing uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import. I also need DialogInterface, View and Button imports.

Here is how two inputs behave. Suppose the dialog has two buttons and the user runs with -Dpress=positive. Today the output is the tab titles and one "Dialog: title: message" line, and the property is ignored. With the new lines, that same output is followed by "Button positive: …" and "Button negative: …" with the real labels. Then the positive button is clicked, the looper idles, and the test prints "Dialog: none" if nothing is showing any more. If the app opened another dialog, it prints that dialog's title and message instead. Now take -Dpress=ok. Today that is ignored. With the new lines it stops with IllegalArgumentException "Unknown button ok, use positive, negative or neutral". With -Dpress=neutral on a two-button dialog, the neutral slot is GONE, so pressDialogButton throws "The showing dialog has no button -3".

Some behaviour is deliberately left alone. Without the property, the only additions to the output are the button lines. The tab listing and the "Dialog:" line keep their text and order. When no dialog is showing, the press option is not acted on at all, because it sits inside the same null check as the printing. The comment about the disclaimer already having been accepted stays true for that check. The new static helpers change nothing that CalculatorsTest, HomeTest, LabsTest, StartupTest or TabsTest call. The header comment and the class comment need updating: the header should mention the dialog helpers and the press option, and the class comment should show the extended command.

A test built on this should pin down a few things. After pressDialogButton, the dialog that was pressed no longer counts as showing. Asking for a hidden button throws instead of clicking. Calling it with no dialog showing throws IllegalStateException. The run output lists only the buttons that are visible.

One point probably still needs checking when this is first used: that surefire passes -Dpress through to the forked test JVM the same way it handles -Dtest. If it does not, the option simply stays unused, and the button listing still works.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the other tests to launch the app as the launcher would, switch tabs, and
  * follow started intents into new activities. start must run first, since showTab needs its
- * MainActivity. startNext builds whatever activity the last action started. The run test prints
- * the tab titles and any dialog that is showing.
+ * MainActivity. startNext builds whatever activity the last action started. showingDialog and
+ * pressDialogButton find the dialog on screen and answer it as the user would. The run test prints
+ * the tab titles and any dialog that is showing with its buttons, and with -Dpress=positive,
+ * negative or neutral presses that button and prints what shows afterwards.
  */
 package com.proxy.meddict;
 
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +33,18 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what the screen shows:
  * mvn -q test -Dtest=StartApp
+ * To also press a button of the showing dialog and see what follows:
+ * mvn -q test -Dtest=StartApp -Dpress=positive
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/**
+	 * The buttons a dialog may have, under the names the press property takes.
+	 */
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	/**
 	 * Starts the launcher's activity of the app and lets the startup run.
 	 */
@@ -72,6 +87,46 @@
 		return next;
 	}
 
+	/**
+	 * Gets the alert dialog that is showing, or null when none is.
+	 */
+	static AlertDialog showingDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may have been dismissed already, and then nothing is showing.
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Presses a button of the showing dialog, as the user would, and lets the app react.
+	 */
+	static void pressDialogButton(int which)
+	{
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+		{
+			throw new IllegalStateException("No dialog is showing");
+		}
+		Button button = visibleButton(dialog, which);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("The showing dialog has no button " + which);
+		}
+		// Idling lets the dialog dismiss and the app's listener run before the helper returns.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gets a button of a dialog, or null when the dialog does not offer it. Unused buttons stay
+	 * in the dialog but are hidden, so only visible ones count.
+	 */
+	private static Button visibleButton(AlertDialog dialog, int which)
+	{
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -81,11 +136,31 @@
 		{
 			System.out.println("Tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		// No dialog appears once the disclaimer was accepted earlier, hence the null check.
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null)
 		{
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			for (int i = 0; i < BUTTONS.length; i++)
+			{
+				Button button = visibleButton(dialog, BUTTONS[i]);
+				if (button != null)
+				{
+					System.out.println("Button " + BUTTON_NAMES[i] + ": " + button.getText());
+				}
+			}
+			String press = System.getProperty("press");
+			if (press != null)
+			{
+				int index = Arrays.asList(BUTTON_NAMES).indexOf(press);
+				if (index < 0)
+				{
+					throw new IllegalArgumentException("Unknown button " + press + ", use positive, negative or neutral");
+				}
+				pressDialogButton(BUTTONS[index]);
+				AlertDialog after = showingDialog();
+				System.out.println(after == null ? "Dialog: none" : "Dialog: " + shadowOf(after).getTitle() + ": " + shadowOf(after).getMessage());
+			}
 		}
 	}
 }
